The two onAttach overloads of the Hilt sheet base class do not guard against the same thing. The Activity overload refuses to reattach to a different activity than the one the component wrapper was built on, but the Context overload has no such check. A retained instance attached again through it keeps the wrapper from its first host, is not injected again, and carries on silently. Both overloads should follow one attach path, so a mismatched host fails the same way and with the same message whichever overload the framework calls.

Today the class does its first-attach work in two places. The onAttach(Context) override calls super.onAttach, then ensureComponentContext, then flips the injected latch and injects through SheetCallbackRegistrar. The onAttach(Activity) override does the same, but before that it runs a Preconditions.checkState. The check requires either no componentContext yet, or a componentContext whose FragmentComponentManager.findActivity result is the activity being attached. If it fails, it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The cause of the gap is plain duplication in which the copies differ. The inject block appears twice, word for word, and only one copy sits behind the host check. ensureComponentContext builds the wrapper only while componentContext is null, and injected is a one-way latch. After the first attach, a later onAttach(Context) therefore changes nothing: no new wrapper, no new injection, no complaint. getContext then keeps handing out a wrapper built on the first host's context.

Here is a concrete case. Suppose an instance was first attached with activity A as host context, so componentContext wraps A and injected is true. It is then attached again through onAttach(Context) with a host context that unwraps to B. In the present lines the Context overload makes no comparison. ensureComponentContext skips because the field is set, the latch skips injection, and every later getContext returns the wrapper that leads back to A, with bindings injected for A. Under the new lines the same call compares findActivity of the kept wrapper, which is A, with findActivity of the incoming context, which is B. The check fails and throws the same IllegalStateException with the same message the Activity overload already uses. For an ordinary first attach the wrapper is null, so the check passes, the wrapper is built, and injection runs once, exactly as now.

I will pull the shared work into one private step that takes the host to compare against. It runs the checkState, then ensureComponentContext, then a second private step that owns the injected latch and the cast-and-inject call. Both overrides keep their super.onAttach call first and then hand over to this step. The Activity overload passes the activity itself, so its behaviour is unchanged: same order, same condition, same message. The Context overload passes FragmentComponentManager.findActivity(context). That is the same helper the check already applies to the wrapper, so both sides of the comparison are reduced the same way before the identity test.

One alternative the code itself suggests is to copy the checkState block into the Context overload as well. That would close the gap but leave three copies of closely related logic, the same kind of duplication in which the two overloads already differ. The other obvious option is to drop one overload and rely on the framework routing. The androidx Fragment probably calls onAttach(Activity) from inside onAttach(Context) when the host has an activity, but that is framework behaviour I would rather not lean on for correctness. Both overrides are public and final, so subclasses may expect both to do the work. Keeping both entry points and sharing one body is the smaller and safer shape.

The nesting needs thought, because the Context overload's super call probably reaches the Activity override first. In that case the nested call builds the wrapper and injects. Control then returns to the Context overload, which runs the shared step a second time. The wrapper now exists, but it was built from super.getContext(), which is probably the same host context that was passed to onAttach. Both sides therefore unwrap to the same activity, the check passes, ensureComponentContext does nothing, and the latch stops a second injection. Nothing is injected twice and nothing throws on a normal attach. For a host that is not an activity, findActivity probably unwraps to the innermost base context on both sides, so a matching host still compares equal.

The caller-visible difference is exactly the one asked for. onAttach(Context) can now throw IllegalStateException when the kept wrapper leads to a different activity than the new context. Nothing else changes. generatedComponent, getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and the public ensureComponentContext stay as they are, and so do the public fields. SortingFragment extends this class without overriding attach and keeps compiling. It still receives its single injection through SheetCallbackRegistrar on first attach.

Some comments also need mending. The file header says whichever overload runs first builds the wrapper and injects while later runs find both done. That now needs the addition that every run also checks the host. The class javadoc describes what attach does and should mention the host check. The comment on injected should say that the latch is owned by the shared step. The remark in onAttach(Activity) about reattaching to another activity moves onto the shared check, where it now applies to both overloads. The existing note about order in onAttach(Context) stays true, because super.onAttach still runs before the wrapper is built.

The latch is still a plain boolean read and written on the attach path. That path runs on the main thread, so I leave it as it is rather than add synchronization that nothing here calls for. componentManager keeps its volatile double-checked creation, which the new steps do not touch.

A test should pin down four things. The first is that a fresh instance attached through either overload ends up with a non-null wrapper and exactly one inject call. The second is that attaching twice with the same host context through onAttach(Context) neither throws nor injects a second time. The third is that after a first attach to one activity, onAttach(Context) with a context unwrapping to a different activity throws IllegalStateException carrying the retained-fragment message. The fourth is that the onAttach(Activity) path still throws with that message in the same situation, which proves the shared step did not weaken the check that already existed.

@@ -3,7 +3,8 @@
  * through SheetCallbackRegistrar. Its methods share state: the lazily created manager, the context
  * wrapper built from the host context, and the flags recording wrapper creation and injection.
  * Whichever onAttach overload runs first builds the wrapper and injects; later runs find both
- * done.
+ * done. Both overloads go through one attach step, so every run, whichever overload it comes
+ * through, also checks that the host still unwraps to the activity the wrapper was built on.
  */
 package app.ui3;
 
@@ -16,7 +17,7 @@
 
 /**
  * Base for one sheet fragment. Attach casts this to SortingFragment and the result of generatedComponent() to
- * SheetCallbackRegistrar.
+ * SheetCallbackRegistrar. Attach through either overload fails when a kept wrapper leads to another activity.
  */
 public abstract class HiltInjectedFragmentD extends BaseComposeSheetFragment implements dagger.hilt.internal.GeneratedComponentManager {
     public android.content.ContextWrapper componentContext;
@@ -31,7 +32,8 @@
      */
     public boolean contextInjected;
     /**
-     * One-way latch; false only until the first attach.
+     * One-way latch; false only until the first attach. Set only by injectOnce, which both
+     * onAttach overloads reach through attachComponent.
      */
     public boolean injected = false;
 
@@ -72,11 +74,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Order matters: super.onAttach supplies the host context that the wrapper is built on.
-        this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SheetCallbackRegistrar) this.generatedComponent()).inject((SortingFragment) this);
-        }
+        this.attachComponent(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -92,21 +90,33 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
+    /**
+     * Shared attach step for both onAttach overloads. The host is the activity (or innermost base
+     * context) that the incoming context unwraps to.
+     */
+    private void attachComponent(Context host) {
         android.content.ContextWrapper contextWrapper = this.componentContext;
         // Reattaching the same instance to another activity fails this check, because the wrapper
         // kept from the first attach still leads to the first activity.
         dagger.hilt.internal.Preconditions.checkState(
-            contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+            contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == host,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         // On first attach the check above passed with no wrapper, and this call creates it.
         this.ensureComponentContext();
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((SheetCallbackRegistrar) this.generatedComponent()).inject((SortingFragment) this);
         }
     }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        this.attachComponent(activity);
+    }
 }
